Search results always arrive as every category that has a hit: photos, videos, audio, APKs and other files together. Someone looking only for an APK has to go past all the other folders, and the search screen has no way to ask for less.

Let the screen pick which categories are published. Changing the pick should take effect at once on the results already found, without searching again, and should stay in force for later searches. With nothing picked, every category appears in today's order. Looking up a file by path should keep following the published results.

When a search finishes, the coroutine in search takes searchMap, reads the five category keys from it, and adds each non-null folder to a list in the order photo, video, audio, APK, file. It then assigns that list to searchLiveData. No step lets a caller say that only some categories are wanted, and searchMap is a local value, so the found folders survive only inside the posted list and, under prefix plus keyword, in the inherited mediaFolderNameToMediaFolderMap. A screen that wants to narrow the results has nothing to call.

The choice has to be applied at publishing time, not inside doSearch. Skipping a category's query would save some work, but each new choice would then need another search. It would probably also disturb the file category, because as far as I know that category leaves out paths already found in the other four. If photos were not searched, they would be likely to turn up under files. Filtering the finished map avoids both problems, and it lets the user switch back to a hidden category immediately.

So I keep the last accepted map in a private searchResults property, and the chosen prefixes in visibleCategories, which the screen can read but not assign. showCategories stores a copy of the given set and republishes, and search stores its map and goes through the same publishResults. The fixed order moves into CATEGORY_ORDER, and publishResults walks that list instead of the caller's set. The order in which the screen builds its set therefore never affects the order of the folders. The existing prefix constants serve as category names, since they already key the map.

Take a search for "map" that finds photos, APKs and other files but no video or audio. The present lines post three folders: photo, APK, file. Under the new lines the same three folders are posted in the same order as long as nothing is chosen. After showCategories(setOf(APK_KEY)) the posted list holds only the APK folder, and after showCategories(setOf(FILE_KEY, PHOTO_KEY)) it holds photo and then file. Calling showCategories(emptySet()) brings all three back, and none of these calls starts a search.

I let the empty set mean every category. It suits a row of toggles in which nothing is selected, and it is the starting value, so the existing call to search from the search screen gets the results it gets today. The alternative, where empty means nothing is shown, would give a blank screen that looks like a failed search. A set that names only categories without hits does post an empty list, and the screen may want to word that case differently.

Timing needs some care. If showCategories is called before any search has finished, searchResults is still null and publishResults returns without posting, so observers are not told of an empty result that nobody searched for. If it is called while a search is running, the previous results are narrowed first, and the running search applies the new choice when it finishes. The map is stored after the lastKeyword check, so a stale search cannot replace the retained results. The reset of isSearching stays where it is. Because showCategories assigns searchLiveData.value directly, it belongs on the main thread, and its comment says so.

getBaseFileByPath scans what searchLiveData holds, so it will not find a file in a hidden category. I think that is right: the row holders in the search list call it with the path of the row they are handling, and those rows come from the posted folders. I state this in the comment on showCategories and adjust the header comment, which describes what gets posted. The folders themselves are passed on as the same objects, so only the list around them is new.

Tests should pin down that an untouched view model posts all found categories in the fixed order, and that a choice narrows the list whatever order its set has. They should also check that clearing the choice restores the full list without another search, and that the choice still holds for the next keyword. One more case should call showCategories before any search and check that nothing is posted.

@@ -5,7 +5,8 @@
  * its work on the IO dispatcher. It builds a map keyed by bare category prefix, and also registers
  * each folder in the inherited mediaFolderNameToMediaFolderMap under prefix plus keyword. The
  * launched coroutine drops results if lastKeyword has since changed. Otherwise it posts them to
- * searchLiveData in a fixed category order, which getBaseFileByPath later scans.
+ * searchLiveData in a fixed category order, narrowed to the categories chosen through
+ * showCategories; getBaseFileByPath later scans what was posted.
  */
 package com.elvino.transfer.search.viewmodel
 
@@ -51,6 +52,12 @@
         const val AUDIO_KEY = "audio_key_"
         const val APK_KEY = "apk_key_"
         const val FILE_KEY = "file_key_"
+
+        /**
+         * The fixed order here decides both display order and which folder getBaseFileByPath
+         * checks first.
+         */
+        private val CATEGORY_ORDER = listOf(PHOTO_KEY, VIDEO_KEY, AUDIO_KEY, APK_KEY, FILE_KEY)
     }
 
     val isSearching = MutableLiveData<Boolean>().apply {
@@ -81,6 +88,36 @@
         value = ArrayList()
     }
     @JvmName("searchLiveDataOf") fun getSearchLiveData() = searchLiveData
+
+    /**
+     * Category prefixes such as APK_KEY that are published; empty means every category.
+     */
+    var visibleCategories: Set<String> = emptySet()
+        private set
+
+    // Every category of the last accepted search, or null before the first one finishes.
+    private var searchResults: Map<String, BaseFolder>? = null
+
+    /**
+     * Narrows the current results and those of later searches to the given categories, without
+     * searching again. Files in a hidden category are not found by getBaseFileByPath. Call this
+     * on the main thread.
+     */
+    fun showCategories(categories: Set<String>) {
+        visibleCategories = categories.toSet()
+        publishResults()
+    }
+
+    private fun publishResults() {
+        val results = searchResults ?: return
+        val list = ArrayList<BaseFolder>()
+        for (category in CATEGORY_ORDER) {
+            if (visibleCategories.isEmpty() || category in visibleCategories) {
+                results[category]?.let { list.add(it) }
+            }
+        }
+        searchLiveData.value = list
+    }
 
 
     /**
@@ -364,26 +401,8 @@
             val searchMap = doSearch(context, keyWord)
             // A newer search has started meanwhile: its results are the ones to show.
             if (keyWord != lastKeyword.value) return@launch
-            val albumFolder = searchMap[PHOTO_KEY]
-            val videoFolder = searchMap[VIDEO_KEY]
-            val audioFolder = searchMap[AUDIO_KEY]
-            val apkFolder = searchMap[APK_KEY]
-            val fileFolder = searchMap[FILE_KEY]
-            // The fixed order here decides both display order and which folder getBaseFileByPath
-            // checks first.
-            val list = ArrayList<BaseFolder>()
-            if (albumFolder != null)
-                list.add(albumFolder)
-            if (videoFolder != null)
-                list.add(videoFolder)
-            if (audioFolder != null)
-                list.add(audioFolder)
-            if (apkFolder != null)
-                list.add(apkFolder)
-            if (fileFolder != null)
-                list.add(fileFolder)
-
-            searchLiveData.value = list
+            searchResults = searchMap
+            publishResults()
             // isSearching is reset only when results are posted; a search dropped as stale returns
             // before this line.
             isSearching.value = false
